The author's posts/replies list can only be reloaded by pulling it down by hand. The screen that hosts these lists has no way to jump a list back to the top and reload it, for example when its tab is selected again. Callers need a public `refresh()` method for that.

Today the only way back to a fresh first page is the pull-to-refresh handler. Its `onRefreshBegin` sets `presenter.pagination.page = 1`, calls `loadMoreSupport.reset()` and then `loadData()`. Resetting the page matters because `onGetDataSuccess` only clears the old rows when the page is 1. Resetting load-more matters so that an earlier `setNoMore` does not block paging. Only part of this is reachable from outside the fragment, since `loadData()` is private. The parent builds one instance for posts and one for replies through `newInstance` and cannot ask either of them to start over.

I want one public entry point that does the same reset as the pull. If I copied the three statements into a new method, the two copies could drift apart. So I move them into a private helper that both the pull handler and the new public method call. The comment that explains why the page and the load-more state are reset goes with the helper, so it stays true.

The public method also scrolls to position 0, so a user who has paged far down sees the reloaded first page. I considered triggering the pull header itself, but the layout's own API for that is uncertain. A plain reload is enough.

There are edge cases. The parent may call the method before `initView` has run, when `presenter` and `loadMoreSupport` are still null. It may also call it after the views are unbound, when `layoutPtr` may be null. In those cases the method returns without doing anything. It also returns when `layoutPtr.isRefreshing()`, so that a running pull does not start a second, overlapping first-page request.

Example: the user has loaded two full pages of 20, so `presenter.pagination.page` is 3. Today only code in the fragment's package can reset that, and nothing outside the fragment can reload the list. With `refresh()`, the page becomes 1, the list scrolls to the top, and the next success clears the adapter before adding the new rows. A test should check that `refresh()` before `initView` does nothing and that after two pages it ends with the page back at 1.

@@ -149,6 +149,29 @@
         }
     }
 
+    /**
+     * Scrolls back to the top and reloads the first page, for example when the tab holding this
+     * list is selected again. Does nothing before the view is set up or while a pull is running.
+     */
+    public void refresh() {
+        if (presenter == null || loadMoreSupport == null || layoutPtr == null
+                || layoutPtr.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The page is reset before loading so that onGetDataSuccess clears the old rows, and the
+     * load-more state is reset so that an earlier setNoMore does not block paging.
+     */
+    private void reloadFromFirstPage() {
+        presenter.pagination.page = 1;
+        loadMoreSupport.reset();
+        loadData();
+    }
+
     @Override
     protected void initListener() {
         if (loadMoreSupport != null) {
@@ -168,12 +191,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset before loading so that onGetDataSuccess clears the old rows,
-                // and the load-more state is reset so that an earlier setNoMore does not block
-                // paging.
-                presenter.pagination.page = 1;
-                loadMoreSupport.reset();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         if (adapter != null) {
